The element ownership edge does not itself rule out a namespace being connected to itself, whether through one shape or two shapes of the same element. Such an edge should always be refused when it is drawn, because an element that owns itself makes the namespace structure meaningless.

Each end of the ownership edge is checked on its own, by the type of the model element behind it, and canConnectPresentations then judges the pair. Today that method passes both model elements straight to UmlCommonUtilities.canCreateElementOwnership and returns whatever it answers. An element that is both Autonomous and a namespace, which a package probably is, satisfies both ends at once, so the per-end checks let it through as source and target together. Nothing in this method notices that the two ends are the same thing. Whether the utility refuses that pair still has to be checked, but the symbol should not depend on it for something so basic.

I compare the model elements rather than the presentations. One element can probably appear more than once on a diagram, and comparing shapes would miss an edge between two shapes of the same package. I use equals so that an element class defining its own equality is respected, while one that does not still gets an identity comparison. Changing the shared utility would be the other option, but other code may call it, and this rule follows directly from how this edge checks its ends.

Take a package P that fits both ends. With P as source and P as target, the present code returns canCreateElementOwnership( P, P ), whatever that is; the new code returns false without asking. With a class C as source and P as target, the two are not equal, so the result is still canCreateElementOwnership( C, P ). A missing source element skips the comparison and goes to the utility as it does now. Longer cycles, such as P owning Q while Q owns P, remain the utility's concern.

The header comment says that the rules for pairs live in the utility and not here, which stops being true, so it has to change too. A test should pin down refusal for one presentation used at both ends, refusal for two presentations of one element, and an unchanged answer for two different elements. The class, component and deployment diagrams all register this symbol, so all three get the stricter check.

@@ -3,8 +3,9 @@
  * to a namespace, as a subclass of the generic edge symbol. The two canUsePresentationAs overrides
  * check each end on its own, by the type of the model element behind the presentation.
  * canConnectPresentations then judges the pair, and getNewModelElement builds the ownership in the
- * model through the diagram's element factory. Both pair-level steps go to UmlCommonUtilities, so
- * the rules for which pairs may be owned live there and not here.
+ * model through the diagram's element factory. The pair check itself refuses two ends that show the
+ * same model element. Both pair-level steps otherwise go to UmlCommonUtilities, so all further rules
+ * for which pairs may be owned live there and not here.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.foundation.core;
 
@@ -48,14 +49,23 @@
     }
 
     /**
-     * This pair check goes beyond the per-end type tests. Both model elements go to
-     * UmlCommonUtilities, so a source that is Autonomous and a target that is a namespace can
-     * still be refused here.
+     * This pair check goes beyond the per-end type tests. One element can pass both of them, so a
+     * pair whose ends show the same model element is refused first: no element may own itself. Any
+     * other pair goes to UmlCommonUtilities, so a source that is Autonomous and a target that is a
+     * namespace can still be refused here.
      */
     @Override
     protected boolean canConnectPresentations( UmlPresentationImpl umlSourcePresentationImpl,
                                                UmlPresentationImpl umlTargetPresentationImpl )
     {
+        // Compare the model elements, as two presentations can show the same one.
+        final Object sourceElement = getModelElement( umlSourcePresentationImpl );
+        final Object targetElement = getModelElement( umlTargetPresentationImpl );
+        if ( sourceElement != null && sourceElement.equals( targetElement ) )
+        {
+            return false;
+        }
+
         return UmlCommonUtilities.canCreateElementOwnership( getModelElement( umlSourcePresentationImpl ),
                                                              getModelElement( umlTargetPresentationImpl ) );
     }
